On the Yamunotri detail screen, the user can expand the place description with "view more" and collapse it with "view less". If the screen is recreated, for example by rotating the device or returning to the app after the system reclaimed it, the description snaps back to its collapsed form. The user then has to expand it again and find their place in the text. The screen should remember whether the description was expanded and bring it back the same way after recreation. A fresh launch should look exactly as it does today.

The description toggle works through two anonymous listeners in onCreate. Tapping tv_view_more hides that toggle, shows tv_view_less and sets the max lines of tv_info to Integer.MAX_VALUE. Tapping tv_view_less does the reverse: it hides itself, shows tv_view_more and sets the cap back to 4. That is all the state there is. It lives in the view properties and nowhere else. The activity has no field recording which way the description is showing.

That is the cause of the reset. On a configuration change Android destroys the activity and runs onCreate again. setContentView inflates activity_info from scratch. Neither a view's visibility nor a TextView's max-lines setting is part of what views save and restore on their own. After rotation the toggles and the line cap are therefore whatever the layout declares, probably the collapsed form with view more showing. The same happens after process death, when the activity is rebuilt from its saved instance state. The screen already receives savedInstanceState in onCreate but never reads anything from it.

Take a concrete case. A user opens the screen, taps view more and reads the full text of info_yamunotri, then turns the phone. Today, after recreation, view more is visible again, view less is hidden and the text is back to the layout's starting line limit. With the change, onCreate finds true in the bundle. It hides tv_view_more, shows tv_view_less and sets the max lines to Integer.MAX_VALUE, so the user sees what they saw before. In the second case the user never expands, or expands and then collapses, and turns the phone. The bundle holds false. Nothing is applied, and the screen comes up from the layout as it always has.

The plan is to keep one boolean, infoExpanded, next to the other fields. It is written through a single private method, setInfoExpanded(boolean), and saved in onSaveInstanceState under a constant key. The method sets the flag and then drives all three view properties from it: the visibility of tv_view_more, the visibility of tv_view_less and the max lines of tv_info. Both click listeners shrink to a single call to it, true for view more and false for view less. Sending both listeners and the restore path through one method means the remembered flag cannot drift from what is on screen. If I set the flag inside each listener next to the existing three calls, that would be easy to forget the next time someone touches one of them.

The literal 4 moves into a named constant, COLLAPSED_INFO_LINES, because the helper now uses it in a ternary instead of a listener body. The value stays 4, so collapsing behaves exactly as before. Integer.MAX_VALUE stays the expanded limit. The old listener comment explaining that this value means no cap moves into the helper's doc comment, because the listeners no longer show the value. I reword the comment above the listeners so it describes them calling the helper rather than swapping views themselves.

On restore I apply only the expanded case. The check is savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false), and only then do I call setInfoExpanded(true). On a first launch savedInstanceState is null, so nothing runs and the screen is what the layout gives, unchanged from today. I could call setInfoExpanded(false) for the collapsed case too. That would force view more visible, view less gone and four lines, which is what the collapse listener produces, and probably what the layout declares. But I have not confirmed that the layout starts at exactly four lines. Leaving the collapsed path alone guarantees that nobody who never expanded sees a different screen. infoExpanded also starts out false, which matches the unrestored state, so saving again without any tap writes false.

The restore runs after the listeners are registered and after the text, image and name are set. That placement keeps it at the end of onCreate, where the view state of the description is settled. Order does not strictly matter, since setMaxLines works whether or not the text is already set. Still, reading it last makes the flow easy to follow: build the screen, wire it, then put back what the user had.

There are other ways to do this that the framework suggests. Overriding onRestoreInstanceState would also work, and it runs after onCreate with a non-null bundle. But the toggles are already set up in onCreate, which receives the same bundle, and keeping restore beside the wiring is clearer than a second lifecycle method. Declaring configChanges in the manifest to stop recreation on rotation would avoid the reset for rotation only. It does nothing for process death, changes how every resource on this screen reacts to configuration, and belongs in the manifest rather than this activity. The freezesText attribute saves a TextView's text, not its line limit or its neighbours' visibility, so it does not help.

The bundle key is a private static constant used only within this activity. The bundle is per-instance state that the system keeps only to recreate this activity, so no stored format or server contract depends on it. Its exact string is free to choose. I keep it descriptive so it cannot collide with keys the framework writes for the views. onSaveInstanceState calls super first so the view hierarchy and fragments are still saved as before, then adds the one boolean.

Nothing outside the description changes. init, the card wiring, every extra in onClick and onSupportNavigateUp stay as they are. HomeFragment starts this activity with a plain Intent and passes no extras, and that still works because the new state comes only from the saved instance bundle, never from the launching Intent. The shrine test lists this activity class among others, and the class name and public surface are unchanged. The helper is private, so nothing outside can come to depend on it.

A test should recreate the activity, for example with a Robolectric activity controller, and pin down three things. On a fresh start, the description's toggles and line limit match the layout defaults. After clicking tv_view_more and recreating, tv_view_less is visible, tv_view_more is gone and tv_info has Integer.MAX_VALUE max lines. After expanding, collapsing and recreating, tv_view_more is visible, tv_view_less is gone and the flag saved in the bundle is false. A direct check that onSaveInstanceState writes true after an expand and false after a collapse would also catch the helper falling out of step with the listeners.

I also extend the class header comment with one sentence saying that the expanded state survives recreation. The header otherwise describes the screen's behaviour in full, and a reader of the top of the file should not have to discover this from the lifecycle methods.

@@ -5,7 +5,9 @@
  * binds the views and calls init, which finds the cards and registers this activity as their
  * single click listener; onCreate then sets the place content. onClick dispatches on the tapped
  * view's id and builds an Intent whose extras (place name, district, service label, map search
- * link) come partly from fields and partly from per-case literals.
+ * link) come partly from fields and partly from per-case literals. Whether the description is
+ * expanded is kept in the saved instance state, so recreating the screen, for example on rotation,
+ * shows the description the way the user left it.
  */
 package com.tree.admin.meriyatra.details_activity;
 
@@ -57,6 +59,20 @@
      */
     Intent intent;
     private String TAG = Kedarnath_InfoActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the description is expanded.
+     */
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /**
+     * Line cap applied to the description while it is collapsed.
+     */
+    private static final int COLLAPSED_INFO_LINES = 4;
+    /**
+     * True while the full description is showing; only setInfoExpanded changes it, so it always
+     * matches the visible toggle.
+     */
+    private boolean infoExpanded;
 
     TextView tv_name, tv_info, tv_nearBy, cityField, detailsField, currentTemperatureField, humidity_field, pressure_field, weatherIcon, updatedField,
             seleyctCit, tv_view_more, tv_view_less;
@@ -90,28 +106,40 @@
         tv_info.setText(R.string.info_yamunotri);
         tv_nearBy.setText("Near Yamunotri");
 
-        // Expanding swaps which toggle is visible and lifts the line limit; Integer.MAX_VALUE in
-        // effect means no cap, so the whole description shows.
+        // Expanding and collapsing both go through setInfoExpanded, which swaps the visible toggle,
+        // sets the line limit and remembers the choice for onSaveInstanceState.
         tv_view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                tv_view_more.setVisibility(View.GONE);
-                tv_view_less.setVisibility(View.VISIBLE);
-                tv_info.setMaxLines(Integer.MAX_VALUE);
+                setInfoExpanded(true);
             }
         });
-        // Collapsing reverses the expand step and restores a four-line cap; together the two
-        // listeners keep only one of the two toggles visible after either is tapped.
         tv_view_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                tv_view_less.setVisibility(View.GONE);
-                tv_view_more.setVisibility(View.VISIBLE);
-                tv_info.setMaxLines(4);
+                setInfoExpanded(false);
             }
         });
+
+        // A recreated activity gets back the state saved in onSaveInstanceState. Only the expanded
+        // case is applied; a first launch or a saved collapsed state keeps the layout's own
+        // starting state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false)) {
+            setInfoExpanded(true);
+        }
+    }
+
+    /**
+     * Shows the whole description or cuts it back to COLLAPSED_INFO_LINES, keeping exactly one of
+     * the two toggles visible. Integer.MAX_VALUE as the line limit in effect means no cap.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        infoExpanded = expanded;
+        tv_view_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_view_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_info.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
     }
 
     public void init(){
@@ -294,6 +322,16 @@
                 break;
         }
     }
+
+    /**
+     * Records whether the description is expanded so onCreate can bring it back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
     /**
      * Makes the toolbar Up arrow act like the back button; returning true tells the framework the
      * navigation was handled.
